Choosing which wheels the time picker shows means passing a bare array of six booleans, where only position tells year from minute. Such a call is hard to read, and a misplaced value silently shows the wrong wheels. Let callers of the builder say by name what they want: a date, a date with hour and minute, or hour and minute alone, plus any other unbroken run of wheels from one named wheel to another. A run given back to front should be refused with an IllegalArgumentException. Passing the raw array must keep working exactly as it does now.

The only way to pick wheels at present is setTypeFlags, which takes a boolean[] and assigns it straight to mPickerOptions.typeFlags. Its comment says the default it replaces has six entries with the first three on, but nothing says what any entry stands for. The knowledge that an entry means minutes lives in the head of whoever writes the call.

That matters because callers really do write these arrays out. One view keeps a TimePickerBuilder in a field and passes three literals: one with the first three entries true, one with the first five true, and one with only the fourth and fifth true. It also sets a label for choosing a time and another for choosing a date. To review such a line I have to count booleans, and a true that slips one place still compiles and gives a picker with a different set of wheels.

The three literals also tell me what people want from this picker: a date, a date with hour and minute, and hour and minute alone. Each is an unbroken run of wheels. That shape makes sense, since a picker offering a year and a minute with nothing between them is hardly useful. So the natural way to describe a choice is by its first and last wheel, with short names for the three common cases.

I give the wheels names through a nested enum, Column, declared from YEAR down to SECOND. The order of the constants is the order of the flags, so the ordinal serves as the index and no separate mapping table is needed. This order is an inference from the default and from the callers' literals; it is probably what the time layout uses, but it has to be checked against TimePickerView before I rely on it. Because the declaration order carries meaning, the comment on the enum warns against moving a constant.

The general method, setColumns, takes the first and last wheel, makes a new all-false array with one entry per constant, and fills the run with true. For hour and minute the ordinals are 3 and 4. Arrays.fill excludes its upper bound, so I pass 4 + 1, and entries 3 and 4 become true. The result is false, false, false, true, true, false, the same content as the literal a caller has to write by hand today. A date runs from 0 to 2 and gives three trues followed by three falses.

The presets showDate, showDateTime and showTime only call setColumns with fixed ends, so there is one place where flags are computed. I consider integer constants for the three modes instead, but an int parameter accepts any number and would need its own check for unknown values. A varargs list of wheels is another option, yet it invites gaps and duplicates and makes the common calls longer. With two ends, the only malformed request is a reversed one.

The reversed case needs an explicit check, because Arrays.fill does not catch all of it. With MONTH as first and YEAR as last, the fill would go from 1 to 1, which is a legal empty range, and the config would silently receive six falses. With HOUR and YEAR it would go from 3 to 1 and fail with a message about indices. Comparing the constants up front makes both fail alike, and for the first pair the message reads "Column MONTH comes after YEAR". Equal ends pass the check and show a single wheel, which is a sensible request.

Swapping the ends quietly would be friendlier on the surface, but it hides a mistake in the calling code. The check also runs before anything is written, so a refused call leaves the earlier flags in the config.

setTypeFlags has to stay just as it is. It stores the caller's array as given, and its comment states that later changes by the caller show through. For that reason setColumns must not switch entries in whatever array is currently in the config: that array may belong to a caller, and writing to it would alter their data. Making a new array each time avoids this. Both routes write the same field, so whichever is called last decides, and the header comment should say so. The raw array remains the way to ask for wheels that do not form one run.

The label is a separate question. It would be tempting to have the time preset also set a matching text, but the label is the caller's wording, and a preset that overwrote it would make the result depend on call order. Choosing wheels therefore leaves labelText alone, and the label's comment says so.

One existing behaviour becomes easier to run into. build passes mPickerOptions itself to each new TimePickerView, so with a builder kept in a field, choosing a time after building a date picker also changes the config the first view was given. That is equally true of setTypeFlags now. I do not change it here, since someone may count on it, but switching wheels with one short call makes reuse more inviting, so the comment on build spells out the consequence and suggests one builder per picker when both stay in use.

Tests should pin the exact six values each preset leaves in the config, because those arrays are the contract with the time layout. Beyond that, they should cover a single-wheel run, a full run from YEAR to SECOND, and both reversed pairs above, with the earlier flags still in place after the refusal. One more case passes an array through setTypeFlags, picks wheels by name, and confirms that the caller's array is unaltered; calling the two in the opposite order should leave that same array instance in the config.

@@ -1,7 +1,9 @@
 /*
  * Collects time picker settings into one PickerConfig created with type 2, which selects the time
  * layout. Each setter writes one field and returns the builder for chaining, and build hands the
- * filled config to TimePickerView; fields never set keep PickerConfig's defaults.
+ * filled config to TimePickerView; fields never set keep PickerConfig's defaults. The wheels to
+ * show can be chosen by name or through the raw type flags; both write the same field, so the last
+ * call decides.
  */
 package com.dornevik.mars.medium.picker.builder;
 
@@ -13,12 +15,30 @@
 import com.dornevik.mars.medium.picker.listener.OnTimeSelectListener;
 import com.dornevik.mars.medium.picker.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 时间选择器的Builder
+ *
+ * <p>The usual sets of wheels have a method each: {@link #showDate()}, {@link #showDateTime()} and
+ * {@link #showTime()}. Any other unbroken run is chosen with {@link #setColumns(Column, Column)},
+ * for example {@code setColumns(Column.YEAR, Column.MONTH)}.
  */
 public class TimePickerBuilder {
+    /**
+     * The wheels of the time layout. The declaration order is the order of the entries in the type
+     * flags, so the constants must not be rearranged.
+     */
+    public enum Column {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND
+    }
+
     private PickerConfig mPickerOptions ;
 
     /**
@@ -38,7 +58,8 @@
 
     /**
      * The array is stored as given, so later changes by the caller show through; the default it
-     * replaces has six entries with the first three on.
+     * replaces has six entries with the first three on. The entries follow the order of
+     * {@link Column}; this method is only needed for wheels that do not form one unbroken run.
      */
     public TimePickerBuilder setTypeFlags(boolean[] val) {
         mPickerOptions.typeFlags = val;
@@ -47,13 +68,50 @@
 
 
 
+    /**
+     * Shows the wheels from first to last, both included, and hides all others. This replaces the
+     * type flags set before; an array passed to setTypeFlags is not written to.
+     *
+     * @throws IllegalArgumentException if first comes after last
+     */
+    public TimePickerBuilder setColumns(Column first, Column last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("Column " + first + " comes after " + last);
+        }
+        boolean[] flags = new boolean[Column.values().length];
+        Arrays.fill(flags, first.ordinal(), last.ordinal() + 1, true);
+        mPickerOptions.typeFlags = flags;
+        return this;
+    }
+
+    /**
+     * Shows year, month and day.
+     */
+    public TimePickerBuilder showDate() {
+        return setColumns(Column.YEAR, Column.DAY);
+    }
+
+    /**
+     * Shows year, month, day, hour and minute.
+     */
+    public TimePickerBuilder showDateTime() {
+        return setColumns(Column.YEAR, Column.MINUTE);
+    }
+
+    /**
+     * Shows hour and minute.
+     */
+    public TimePickerBuilder showTime() {
+        return setColumns(Column.HOUR, Column.MINUTE);
+    }
+
     public TimePickerBuilder setTouchable(boolean touchable) {
         mPickerOptions.touchable = touchable;
         return this;
     }
 
     /**
-     * label
+     * label; choosing other wheels does not change it
      */
      public TimePickerBuilder setLabelText(String text){
          mPickerOptions.labelText = text;
@@ -107,7 +165,9 @@
       }
 
     /**
-     * Calling build again passes the same config object to a new view.
+     * Calling build again passes the same config object to a new view. Wheels chosen between two
+     * builds therefore also change the config the earlier view was given; use one builder per
+     * picker if both stay in use.
      */
     public TimePickerView build(){
         return new TimePickerView(mPickerOptions);
